On the returnables purchase entry detail screen, opening "Registrar Partes" for an item makes the screen lose track of the movement it is working on. The record it treats as the movement header becomes the clicked inventory row. Anything done afterwards (entering a quantity, entering all lines, removing an item, closing an empty movement) then takes its movement and contract keys from that row. The screen should keep working against the movement it was opened for, however often parts are registered, while the parts screen still receives the clicked item. Otherwise entries can be sent with missing or wrong keys.

The trouble starts in eventoBoton2. To hand the clicked item to the parts screen it calls setRecordItem(recb), where recb is the row last selected in grid B. That record item is also the only place where this screen holds the movement header it was opened with, so after the call the header is gone and an inventory row stands in its place. Nothing in that method puts the header back.

Every later operation still assumes the record item is the header. eventoAsignar reads id_movimientos_dv, id_vigencia_mov_dv, id_cen_op_mov_dv and id_tipo_movimiento from it. eventoEliminar reads the contract number, vigencia and centre from it. eventoPasarTodos sends it whole, and the empty-movement branch of eventoBoton1 sends it to close the movement. None of them can tell a header from a row.

Take a header with id_movimientos_dv 40, id_vigencia_mov_dv 2012 and id_cen_op_mov_dv 01. Before any parts are registered, eventoAsignar puts 40, 2012 and 01 on the new entry. After a visit to the parts screen, the same call reads the row. The _mov_dv names look like aliases that only the header query supplies, so the row probably lacks them and getAttribute gives null for both: the entry goes out with no vigencia and no centre. With the header kept apart, the second call gives 40, 2012 and 01 again.

Removal is worse in a quieter way. It looks up the contract line with id_contrato, id_vigencia and id_cen_op. A row of grid B belongs to a movement, so its plain id_vigencia and id_cen_op, if present, are probably those of the movement and not of the contract. If the contract is from 2011 and the movement from 2012, the present code would search under 2012 after a parts visit and could miss the line or find another one, so the wrong received count might change. Reading from the kept header searches under 2011.

The remedy I choose is a separate field, encabezado, which initFields fills and which the rest of the class reads whenever it means the header. The record item goes on being what it is in eventoBoton2: the means of passing an item to a child screen. The two roles collide today only because they share one slot.

The obvious shorter route is to save the record item in eventoBoton2 and put it back after the child is invoked. I avoid it because the child may well look at its parent's record item later, for instance when a request returns, and a quick restore would then hand it the header instead of the item. Leaving setRecordItem(recb) untouched keeps the handover exactly as it is. Another route is to read getPadre().getRecordItem() everywhere, as the comment on eventoBoton1 says the non-empty case does. That ties each operation to whatever the parent holds at that moment, and a copy of the reference held here is easier to reason about. I leave that non-empty case alone, since it does not read this screen's record item and so does not suffer from the fault.

initFields needs some care, because it is where the header arrives. If the framework runs it again when control returns from the parts screen, which I have yet to check, the record item is still the clicked row, and storing it blindly would bring the fault back through another door. So initFields compares the record item with recb. When they are the same object, it sets the record item back to encabezado; otherwise the record item is a header from the parent and becomes the new encabezado. Restoring it also matters for createHtmlHead, which receives field names for most entries and so probably looks their values up in the record item.

The comparison is by reference, and that is what I want. eventoBoton2 passes the very object held in recb, so identity answers the question "is this the row I handed over?" without guessing from attributes. On a first opening recb is null while the record item is not, so the header is stored. When the screen is opened later for movement 41, the parent's record is a different object from the old row, and encabezado moves on to 41.

The callback in initFields reads the record item when the response comes back and not when the request is sent. I point those reads at encabezado too: the movement date, the invoice value, the four keys of criteriaB and the three contract defaults. Otherwise the query could go out for one record and the grid criteria be filled from another if the record item changed in between. In the ordinary case the values are identical, because encabezado and the record item are then the same object.

What is sent in normal use does not change. With no parts visit, each operation reads the same attributes from the same record as now, under the same names. The field is private and the no-argument constructor that the purchase entry screen uses stays as it is, so nothing is asked of callers. Two comments need mending: the one on eventoBoton1, which says the empty case sends this screen's record item, and the one in eventoBoton2, which should say why the header is not lost there.

A test should open the screen with a header, select a row in grid B, run eventoBoton2, and then check what each operation sends. The quantity entry should carry the header's four movement keys, the removal lookup should carry the header's contract keys, and both eventoPasarTodos and the empty close should send the header record itself. The child should still find recb as the record item at the moment it is invoked.

Two further cases are worth pinning down. Running actualizarEstadoItem again after a parts visit should leave the criteria on the original movement, and opening the same screen instance with a second header should switch every key to the second movement. Between them they cover both sides of the comparison in initFields.

@@ -98,6 +98,12 @@
 	 */
 	private CcTextItem contrato;
 	private CcTextItem vigContrato;
+	/**
+	 * Header record of the movement this screen was opened for, stored by initFields. The record
+	 * item cannot play this part, because eventoBoton2 replaces it with the row clicked in grid B
+	 * when it opens the parts screen.
+	 */
+	private Record encabezado;
 	
 	
 	
@@ -361,10 +367,10 @@
 	          	    			// A copy of the contract line record is filled with the movement keys and
 	          	    			// sent as the entry detail. The centre and vigencia of the header
 	          	    			// are read under the _mov_dv attribute names.
-	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_movimientos_dv.toString(), getRecordItem().getAttribute(IngresoComprasDvDS.Fields.id_movimientos_dv.toString()));					
-	          	    		    temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_vigencia.toString(), getRecordItem().getAttribute("id_vigencia_mov_dv"));
-	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_cen_op.toString(), getRecordItem().getAttribute("id_cen_op_mov_dv"));
-		          	    		temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString(), getRecordItem().getAttribute(DetMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString()));					
+	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_movimientos_dv.toString(), encabezado.getAttribute(IngresoComprasDvDS.Fields.id_movimientos_dv.toString()));
+	          	    		    temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_vigencia.toString(), encabezado.getAttribute("id_vigencia_mov_dv"));
+	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_cen_op.toString(), encabezado.getAttribute("id_cen_op_mov_dv"));
+		          	    		temp.setAttribute(DetMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString(), encabezado.getAttribute(DetMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString()));
 	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.valor_unitario.toString(), valor_det);
 	          	    			temp.setAttribute(DetMovimientosEntradaDvDS.Fields.anulado.toString(), false);
 	          	    		    temp.setAttribute(DetMovimientosEntradaDvDS.Fields.estado.toString(), true);
@@ -461,7 +467,7 @@
 	
 	/**
 	 * Closes the movement through DetMovEntradaCierreContDVDS. With grid B empty it first asks for
-	 * confirmation and sends this screen's record item; otherwise it sends the parent's record
+	 * confirmation and sends the header kept in encabezado; otherwise it sends the parent's record
 	 * item at once. Status 3 counts as success together with STATUS_SUCCESS.
 	 */
 	protected void eventoBoton1()
@@ -476,7 +482,7 @@
 				public void execute(Boolean value) {
 					if(value)
 					{
-					   DetMovEntradaCierreContDVDS.getInstance().addData(getRecordItem(), new DSCallback() {
+					   DetMovEntradaCierreContDVDS.getInstance().addData(encabezado, new DSCallback() {
 					
 					   public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
@@ -561,11 +567,11 @@
 		super.eventoEliminar();
 		Criteria crit=new Criteria();
     	crit.addCriteria(DetContratoGenDS.Fields.id_contrato.toString(), 
-    			getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_contrato.toString()));
+    			encabezado.getAttributeAsString(DetContratoGenDS.Fields.id_contrato.toString()));
     	crit.addCriteria(DetContratoGenDS.Fields.id_vigencia.toString(), 
-    			getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_vigencia.toString()));
+    			encabezado.getAttributeAsString(DetContratoGenDS.Fields.id_vigencia.toString()));
     	crit.addCriteria(DetContratoGenDS.Fields.id_cen_op.toString(), 
-    			getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_cen_op.toString()));
+    			encabezado.getAttributeAsString(DetContratoGenDS.Fields.id_cen_op.toString()));
     	crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_linea.toString(), getListGridB().getSelectedRecord().getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_linea.toString()));
     	crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_clase.toString(), getListGridB().getSelectedRecord().getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_clase.toString()));
     	crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString(), getListGridB().getSelectedRecord().getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString()));
@@ -602,7 +608,7 @@
 	 */
 	public void eventoPasarTodos()
 	{
-		Record temp=getRecordItem();
+		Record temp=encabezado;
 		AddAllContDS.getInstance().addData(temp, new DSCallback() {
 		
 			
@@ -626,15 +632,22 @@
 	private void initFields()
 	{
 		console("INICIO - Metodo initFields");
+		// When the record item is still the row eventoBoton2 handed to the parts screen, the
+		// header is put back; any other record comes from the parent and is the new header.
+		if(getRecordItem()==recb)
+			setRecordItem(encabezado);
+		else
+			encabezado=getRecordItem();
+		
 		Criteria crit = new Criteria();
 		crit.addCriteria(MovimientosDvDS.Fields.id_movimientos_dv.toString(),
-				getRecordItem().getAttribute(MovimientosDvDS.Fields.id_movimientos_dv.toString())); 
+				encabezado.getAttribute(MovimientosDvDS.Fields.id_movimientos_dv.toString()));
 		crit.addCriteria(MovimientosDvDS.Fields.id_cen_op.toString(),
-				getRecordItem().getAttribute("id_cen_op_mov_dv"));
+				encabezado.getAttribute("id_cen_op_mov_dv"));
 		crit.addCriteria(MovimientosDvDS.Fields.id_vigencia.toString(),
-				getRecordItem().getAttribute("id_vigencia_mov_dv"));
+				encabezado.getAttribute("id_vigencia_mov_dv"));
 		crit.addCriteria(MovimientosDvDS.Fields.id_tipo_movimiento.toString(),
-				getRecordItem().getAttribute(MovimientosDvDS.Fields.id_tipo_movimiento.toString()));
+				encabezado.getAttribute(MovimientosDvDS.Fields.id_tipo_movimiento.toString()));
 		
 
 		DetMovDVSumDS.getInstance().fetchData(crit, new DSCallback() {
@@ -655,7 +668,7 @@
         			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();	
         			map.put("Secuencia Movimiento", MovimientosDvDS.Fields.id_movimientos_dv.toString());
         			// The movement date is shown in the dd/MM/yyyy pattern.
-        			Date temp=getRecordItem().getAttributeAsDate(MovimientosDvDS.Fields.fecha_mov.toString());
+        			Date temp=encabezado.getAttributeAsDate(MovimientosDvDS.Fields.fecha_mov.toString());
         			map.put("Fecha Movimiento", DateToolSH.formatDate(temp, "dd/MM/yyyy"));
         			map.put("Número Contrato", ContratoMCDS.Fields.sec.toString());
         			map.put("Vigencia Contrato", ContratoMCDS.Fields.id_vigencia.toString());
@@ -665,24 +678,24 @@
                     CellFormat format=new CellFormat();
                     // The invoice value is read under the MovimientosConDS field name and
                     // formatted by CellFormat.parseToString.
-                    map.put("Valor factura",format.parseToString( getRecordItem().getAttribute(MovimientosConDS.Fields.valor_factura.toString())));
+                    map.put("Valor factura",format.parseToString( encabezado.getAttribute(MovimientosConDS.Fields.valor_factura.toString())));
                     
                     createHtmlHead(map, 2);
                     // criteriaB receives the movement keys only here, after the summary fetch has
                     // succeeded, and before eventoFiltrarTransaction fetches grid B with it.
                     criteriaB.addCriteria(MovimientosDvDS.Fields.id_movimientos_dv.toString(), 
-                			getRecordItem().getAttribute(MovimientosDvDS.Fields.id_movimientos_dv.toString()));
+                			encabezado.getAttribute(MovimientosDvDS.Fields.id_movimientos_dv.toString()));
                 	criteriaB.addCriteria(MovimientosDvDS.Fields.id_cen_op.toString(), 
-                			getRecordItem().getAttribute("id_cen_op_mov_dv"));
+                			encabezado.getAttribute("id_cen_op_mov_dv"));
                 	criteriaB.addCriteria(MovimientosDvDS.Fields.id_vigencia.toString(), 
-                			getRecordItem().getAttribute("id_vigencia_mov_dv"));
+                			encabezado.getAttribute("id_vigencia_mov_dv"));
                 	criteriaB.addCriteria(MovimientosDvDS.Fields.id_tipo_movimiento.toString(), 
-                			getRecordItem().getAttribute(MovimientosDvDS.Fields.id_tipo_movimiento.toString()));        	
+                			encabezado.getAttribute(MovimientosDvDS.Fields.id_tipo_movimiento.toString()));
                 	// The hidden contract, vigencia and centre items get their defaults from the
                 	// header's contract keys before the grids are reloaded.
-                	contrato.setDefaultValue(getRecordItem().getAttributeAsString(ContratoGenDS.Fields.id_contrato.toString()));
-                	vigContrato.setDefaultValue(getRecordItem().getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
-                	centroOperacion.setDefaultValue(getRecordItem().getAttributeAsString(ContratoGenDS.Fields.id_cen_op.toString()));
+                	contrato.setDefaultValue(encabezado.getAttributeAsString(ContratoGenDS.Fields.id_contrato.toString()));
+                	vigContrato.setDefaultValue(encabezado.getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
+                	centroOperacion.setDefaultValue(encabezado.getAttributeAsString(ContratoGenDS.Fields.id_cen_op.toString()));
                 	
                 	eventoFiltrarTransaction();
                    	
@@ -779,7 +792,8 @@
 	{
 		 // The parts button is enabled only after a row of grid B is clicked, so recb holds that
 		 // row here. The record item and action are set to recb and ACTUALIZAR before the child
-		 // screen is invoked.
+		 // screen is invoked. From then on the record item is no longer the movement header,
+		 // which stays available in encabezado for the other operations of this screen.
 		 partesInventario= new IngresoPartesInventarioTR();
 		 addTransaction(partesInventario);
 		 setRecordItem(recb);
